The five clock drift checks in this activity only print their verdict to standard output. Code that runs a check cannot tell whether the clock went backwards, stood still or moved forward without capturing and parsing console text. The five methods also repeat the same comparison body word for word. Each check should hand its outcome back to the code that runs it as a small, documented code, with one named value for each of the three cases. The printed lines must stay exactly as they are today, and so must the order and number of clock readings.

Today each of checkClockDrift through checkClockDrift5 is a void method with the same body. It stores System.currentTimeMillis() in start, then tests a fresh reading against it with less-than. If that fails, it takes another fresh reading and tests it for equality. Whichever branch wins prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing comes back from the method, so the verdict only exists as text on System.out.

That is the gap. A check whose answer can only be read from the console is awkward for any other code in the activity, and awkward for a test. To branch on the result you would have to redirect standard output and compare strings, which ties the logic to message text that is really meant for a human. The natural fix is for each check to return its outcome as well as printing it.

I want three named int constants in the class: CLOCK_BACKWARD as -1, CLOCK_STILL as 0 and CLOCK_FORWARD as 1. The signs follow the usual compare convention, where negative means the later reading is behind the start, zero means equal and positive means ahead. They are static final, so they add no instance state. Each gets a one-line Javadoc saying which branch returns it, so a reader never has to guess the mapping.

I looked at returning a boolean or an enum instead. A boolean cannot separate the three branches, and the code already has three distinct outcomes. An enum would need a new nested type and would read heavier than anything else in this small class. Plain int constants fit the file's style, and they let a statement-style call keep compiling exactly as before.

That compatibility matters. Changing the return type from void to int does not break any existing call written as a statement, because Java lets the returned value be ignored. Code that calls checkClockDrift3() on a line of its own compiles and behaves the same, printing the same line. The method names stay the same, so nothing that refers to them by name needs to change.

Since every check now has to print and return, copying the return logic into five identical bodies would make the duplication worse. I will move the comparison into one package-private helper, reportClockDrift(long start). Each public-facing check shrinks to a single line: it reads System.currentTimeMillis() and passes that value in as start. The start reading still happens inside the check method, before any comparison, and at the same point as today.

The helper has to keep the existing reading pattern exactly. Today the less-than test and the equality test each call System.currentTimeMillis() separately. So the equality test sees a reading taken after the first test failed, and it may be later than the one the less-than test used. I could tidy that by taking one second reading and comparing it both ways. But that would change which line gets printed in the narrow case where the clock ticks between the two tests. The task is to expose the outcome, not to change it, so the helper keeps two separate reads. Its Javadoc states this openly, so nobody mistakes it for an oversight.

The helper uses braces around each branch, because each branch now holds two statements: the print and the return. The final else becomes the fall-through after the if/else-if chain. It prints the moving-forward line and returns CLOCK_FORWARD. The three message strings are copied character for character, so console output is unchanged.

Take the example from the existing comment on checkClockDrift. Suppose start is 7000 and the later reads give 7001 and then 7002. Today, 7001 < 7000 is false, 7002 == 7000 is false, the forward line is printed and the method returns nothing. After the change the same two tests fail in the same order, the same line is printed, and the method returns CLOCK_FORWARD, which is 1. That comment now says the method returns CLOCK_FORWARD as well as printing, so it stays true.

Now suppose the clock is set back just after start is taken. With start at 7000 and the first fresh read giving 6999, today the travelling line is printed, and the equality read never happens because the else-if is skipped. After the change the same single extra read occurs, the same line is printed, and the result is CLOCK_BACKWARD, which is -1. If the first fresh read is 7000 and the second is also 7000, the still line is printed and CLOCK_STILL, which is 0, is returned. Again the number of reads matches the present code.

The class header comment also has to change. It currently says the other methods share no fields with onCreate or with each other, and that the five clock checks print one line each. After the change the five checks share a helper and three constants. So I will reword it to say the methods share no state with onCreate. It will also say that the five clock checks delegate to one helper, print one line and return the outcome as a code. The rest of the summary — the Date methods, the two throwing methods and the idle loops — stays word for word.

Nothing else in the class needs to change. onCreate, currentDate through currentDate3, the two failWithException methods and the five idle loops do not touch the clock checks. I will put the helper right after checkClockDrift5, so all the clock logic reads as one block. I will put the constants directly above checkClockDrift, where the first check is documented.

A test should pin down the contract rather than the wall clock, which it cannot control. It can assert that a check always returns one of CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD. It can also assert that the printed line matches the returned code: the travelling line with -1, the still line with 0 and the forward line with 1. It can call reportClockDrift directly with a start far in the future, such as Long.MAX_VALUE, and expect CLOCK_BACKWARD with the travelling line. Called with 0 as start, it should return CLOCK_FORWARD with the forward line. Those two starts make the outcome certain whatever the real time is.

One edge worth noting is that the constants are package-private like the methods, with no modifier. Code in the same package can therefore compare against them by name rather than hard-coding -1, 0 or 1. This matches the visibility of the checks themselves, and I see no reason to widen it.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that inflates one layout in onCreate. Its other methods share no fields with
- * onCreate or with each other: five compare clock readings and print one line each, three return
+ * An Android activity that inflates one layout in onCreate. Its other methods share no state with
+ * onCreate: five compare clock readings through one helper, print one line each and return the
+ * outcome as a code, three return
  * the current time as a Date, two always throw a wrapped "Failed" exception, and five run empty
  * ten-step loops.
  */
@@ -14,17 +15,22 @@
 import java.util.Date;
 
 public class Nwenra0Activity extends Activity {
+    /** Returned by the clock drift checks when a later reading is earlier than the start. */
+    static final int CLOCK_BACKWARD = -1;
+
+    /** Returned by the clock drift checks when a later reading equals the start. */
+    static final int CLOCK_STILL = 0;
+
+    /** Returned by the clock drift checks when neither test holds, the normal case. */
+    static final int CLOCK_FORWARD = 1;
+
     /**
      * Takes a start reading and then tests it against fresh readings. For example, start 7000 with
-     * later reads of 7001 and 7002 fails both tests and prints the moving-forward line.
+     * later reads of 7001 and 7002 fails both tests, prints the moving-forward line and returns
+     * CLOCK_FORWARD.
      */
-    void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    int checkClockDrift() {
+        return reportClockDrift(System.currentTimeMillis());
     }
 
 
@@ -36,33 +42,18 @@
     }
 
 
-    void checkClockDrift2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    int checkClockDrift2() {
+        return reportClockDrift(System.currentTimeMillis());
     }
 
 
-    void checkClockDrift3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    int checkClockDrift3() {
+        return reportClockDrift(System.currentTimeMillis());
     }
 
 
-    void checkClockDrift4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    int checkClockDrift4() {
+        return reportClockDrift(System.currentTimeMillis());
     }
 
 
@@ -89,13 +80,26 @@
     }
 
 
-    void checkClockDrift5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+    int checkClockDrift5() {
+        return reportClockDrift(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Tests start against fresh clock readings, prints the matching line and returns the matching
+     * code: CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD. Each test takes its own reading, so the
+     * equality test may see a later value than the less-than test did.
+     */
+    int reportClockDrift(long start) {
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+            return CLOCK_STILL;
+        }
+        System.out.println("Ok, time still moving forward");
+        return CLOCK_FORWARD;
     }
 
 
